Switching the offline log on or off changes the manager's cached system config before the device has answered. If the write fails, the cache still claims the new state. Failures are also handled unevenly. A non-zero reply status marks the packet as an error but leaves the stage's own failure state untouched. A reply too short to hold the echoed NV key crashes with an index exception instead of being reported. The cached config should change only after the device confirms the write, and every failed reply should fail the stage the same way.

Today genRacePackets takes the array returned by mMgr.getSystemConfig() and flips bit 5 of its first byte directly in that array. It then copies the array into the payload. Whatever the device later answers, the manager's config already holds the new bit. If the reply carries a non-zero status or the wrong key, the stage reports an error, but the cached config keeps a value the device never accepted. Later stages that read the config would probably act on a state that is not really set.

The reply side has two more gaps. The status-error branch only notifies the listener and marks the packet as Error. It sets neither respStatusSuccess nor this.status, while the key-mismatch branch sets both to the failure values. The stage itself therefore looks fine after a rejected write. Also, the echoed key is read from payloadBuf[7] and payloadBuf[8] with no length check, so a reply shorter than nine bytes throws ArrayIndexOutOfBoundsException out of parsePayloadAndCheckCompeted. The stage's normal error reporting never runs in that case.

My fix keeps the manager's array in a new field, mSystemConfig, and builds the payload from a clone. The bit logic stays the same. Only onOff equal to 1 sets bit 5, and anything else clears it, but it now works on the clone. The resulting first byte is remembered in mRequestedFirstByte. Only once the reply has status 0, is long enough, and echoes 0xF007 do I write that byte back into mSystemConfig[0]. After a confirmed write the manager's config ends up exactly as it does today. After a failed write it stays as it was.

I considered cloning and never writing back, which would be simpler. But code elsewhere probably relies on the cached config reflecting the offline-log bit after this stage succeeds, because the present in-place change gives exactly that. Writing back only the first byte, into the same array object, keeps that contract. No setter on the manager is needed, since the file has never called one.

For the failure paths I add a small private helper, failStage. It sets respStatusSuccess to false and this.status to 1, marks the packet as Error, and notifies the listener with the message. These are the steps the key-mismatch branch already takes, in that order. The status-error branch, the new short-reply branch and the key-mismatch branch all go through it. One behaviour a caller will notice is that a non-zero status now also fails the stage. The message texts are unchanged: "status error: " plus the status, and the NV Id mismatch text. The mismatch still logs through logger.d as before. In the old status-error branch, notifyRespError came before setPacketStatusEnum. That order is now reversed, which only matters if a listener inspects the packet during notification. That seems unlikely, but it still has to be checked.

For the length check I compare payloadBuf.length with 9, not payloadLen. The indexing is into payloadBuf, and what payloadLen counts here is not clear from this code. A short reply now fails with "Response too short: length=" followed by the length. The stage's error path runs instead of an exception leaving the method.

Two examples. Take a config whose first byte is 0x05 and onOff equal to 1, and suppose the device answers with status 2. At present the manager's array already holds 0x25, and respStatusSuccess and this.status are left as they were. With the new lines the payload still carries 0x25 after the two key bytes. The manager's array stays 0x05, and the stage ends with respStatusSuccess false and status 1. Now take the same request with a status 0 reply whose bytes 7 and 8 give 0xF007. Today and afterwards the cache holds 0x25 and the packet is marked Success. A status 0 reply of eight bytes throws today and is reported as a short response afterwards.

Edge cases stay as they are where the header describes them. A null config still throws NullPointerException, now from clone, and an empty one still throws ArrayIndexOutOfBoundsException on index 0, so I keep that comment with an updated first sentence. If getSystemConfig returns a fresh copy on every call, then both old and new code change only that copy, and nothing differs. Retrying the stage is harmless, because it recomputes the requested byte from the current cache. I update the file header so it no longer claims that only the key is checked, and so it says when the config takes the new bit.

A test should pin down five things. With onOff 1 and first byte 0x05, the outgoing payload ends with the config whose first byte is 0x25. The manager's array is untouched until a matching reply arrives. A non-zero status leaves the cache unchanged and sets status to 1. A nine-byte status 0 reply with the right key updates the cache and marks the packet Success. An eight-byte reply reports an error instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes the system config back under NV key 0xF007, with bit 5 of its first byte set or cleared
- * according to onOff. The reply is checked only for the echoed key. genRacePackets reads the
+ * according to onOff. The reply is checked for its length and the echoed key, and the manager's
+ * config takes the new bit only after the reply confirms the write. genRacePackets reads the
  * config from mgr.getSystemConfig(), so a config of at least one byte must be available before it
  * runs.
  */
@@ -17,6 +18,11 @@
     private byte mOnOff;
     private LorvevelDumpMgr mMgr;
     /**
+     * The config array from the manager. Its first byte is changed only after a confirmed write.
+     */
+    private byte[] mSystemConfig;
+    private byte mRequestedFirstByte;
+    /**
      * It is sent as a short and compared as an unsigned 16-bit value on reply.
      */
     protected int nvKeyId = 0xF007;
@@ -32,9 +38,11 @@
     @Override
     public void genRacePackets() {
         byte[] nvkeyIDByte = Converter.shortToBytes((short) nvKeyId);
-        // The first byte of this returned array is changed in place. A null result would throw
-        // NullPointerException and an empty one ArrayIndexOutOfBoundsException.
-        byte[] systemConfigValue = mMgr.getSystemConfig();
+        // The payload is built from a copy, and the manager's array takes the new first byte only
+        // after a successful reply. A null result would throw NullPointerException and an empty
+        // one ArrayIndexOutOfBoundsException.
+        mSystemConfig = mMgr.getSystemConfig();
+        byte[] systemConfigValue = mSystemConfig.clone();
 
         // bit 5 of the first config byte switches offline log on or off
         if (mOnOff == 1) {
@@ -44,6 +52,8 @@
         } else {
             systemConfigValue[0] = (byte)(systemConfigValue[0] & 0xDF);
         }
+
+        mRequestedFirstByte = systemConfigValue[0];
 
         // The payload is the key bytes followed by the whole config: a 2-byte key with a 10-byte
         // config gives 12 bytes.
@@ -59,25 +69,34 @@
     public void parsePayloadAndCheckCompeted(int pktId, byte[] payloadBuf, byte status, int payloadLen) {
         logger.d(stageName, stageName + " resp status: " + status);
         RacePacket packet = packetMap.get(stageName);
-        if (status == 0) {
-            // The key is read from bytes 7 and 8, with byte 8 given first. No other reply data is
-            // checked.
-            int nvkeyInResp = Converter.bytesToU16(payloadBuf[8], payloadBuf[7]);
-            if (nvKeyId != nvkeyInResp) {
-                logger.d(stageName, "NV Id does not match. queryNvId=" + nvKeyId + " returnNvId=" + nvkeyInResp);
-                respStatusSuccess = false;
-                this.status = 1;
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                dumpListenerMgr.notifyRespError(stageName, "NV Id does not match. queryNvId=" + nvKeyId + " returnNvId=" + nvkeyInResp);
-                return;
-            }
+        if (status != 0) {
+            failStage(packet, "status error: " + status);
+            return;
+        }
 
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
-            // A non-zero status leaves respStatusSuccess and this.status unchanged, unlike the key
-            // mismatch above.
-            dumpListenerMgr.notifyRespError(stageName, "status error: " + status);
-            packet.setPacketStatusEnum(PacketStatusEnum.Error);
+        // The key is read from bytes 7 and 8, with byte 8 given first, so a shorter reply cannot
+        // carry it. No other reply data is checked.
+        if (payloadBuf.length < 9) {
+            failStage(packet, "Response too short: length=" + payloadBuf.length);
+            return;
         }
+
+        int nvkeyInResp = Converter.bytesToU16(payloadBuf[8], payloadBuf[7]);
+        if (nvKeyId != nvkeyInResp) {
+            logger.d(stageName, "NV Id does not match. queryNvId=" + nvKeyId + " returnNvId=" + nvkeyInResp);
+            failStage(packet, "NV Id does not match. queryNvId=" + nvKeyId + " returnNvId=" + nvkeyInResp);
+            return;
+        }
+
+        // The device accepted the write, so the manager's config now carries the new bit.
+        mSystemConfig[0] = mRequestedFirstByte;
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+    }
+
+    private void failStage(RacePacket packet, String message) {
+        respStatusSuccess = false;
+        this.status = 1;
+        packet.setPacketStatusEnum(PacketStatusEnum.Error);
+        dumpListenerMgr.notifyRespError(stageName, message);
     }
 }
